Every sync rewrites the whole local step history. mergeRemoteSteps saves each merged day and re-initializes the step counter, even when the remote data adds nothing or is empty. The cost therefore grows with the length of the history, not with what the sync brought in.

Only days whose merged record differs from the one in local storage should be written. When no day differs, storage and the running step counter should both be left alone, with no reset and no service update. The returned JSON must still contain every merged day, newest first, because it becomes the new backup.

mergeRemoteSteps parses the remote payload, loads the local records, merges the two by date and passes every resulting record to StepInfoStore.saveInfo. It then sets StepUtils.currentDate to -1, calls tryInitSteps and requests a service update. None of this depends on whether the merge produced anything new. A user with two years of history pays for roughly 700 saves on each sync, although a typical sync probably brings in a day or two at most.

The cause is that mergeSteps returns only a map from date to record. When the map reaches the save loop, nothing shows whether a record came from the remote side, was untouched local data or was a combination of both. The function does keep a set called remainingDates, which gains each remote date and loses each local one, so it ends up holding the dates that only the remote side has. That set is never read, and it would not be enough anyway, because a date present on both sides can still change.

So the merge has to report two things: the records, and the dates whose record is not what storage already holds. I want a small private MergeResult with records and changedDates. Recomputing the difference in mergeRemoteSteps would mean loading the local records a second time, because by then mergeHour has run and the local objects can no longer be trusted as a picture of storage.

A date present only locally is simple. The record in the result is the very object that was loaded, so there is nothing to write. A date present only remotely is equally simple, since storage has no usable record for it and it must be saved. The interesting case is a date on both sides, where the remote object is kept and the local one is merged into it.

For that case I compare values. The file header names the fields of the JSON layout: date, stepsTotal, caloriesTotal, timeStamp and the hourMap. The date is equal by construction, so a RecordSnapshot holds the two totals, the timestamp and the hours. Each hour is stored as the text of its toJSONObject result, because I don't want to rely on HourInfo having a value-based equals. Using a map from hour to text also means the iteration order of the hour maps doesn't matter.

The moment of the comparison matters. mergeHour may share HourInfo instances between the two records or modify them, so the local snapshot has to be taken before the call and the merged snapshot after it. Comparing the two live objects afterwards could make a changed day look unchanged, and that day would then never be saved. The strings in the snapshot cannot be altered by a later merge.

Two cheaper options don't hold up. Comparing only timeStamp would miss a day where the hours differ under the same timestamp. Comparing only the step total would miss different hours that happen to add up to the same number, as well as a calorie difference. Comparing every field errs in the safe direction: a tiny floating-point difference in totalCalorie costs one unnecessary save, which is what happens to every day at present.

Building a snapshot calls toJSONObject, which could throw, and the merge itself makes no such call today. I don't want one odd hour value to abort a sync that currently gets past this point. snapshotOf therefore catches the exception, prints it in the file's usual way and returns null, and a null snapshot counts as changed. A record that cannot be compared is saved, exactly as it is now.

Storage probably holds one record per date, but mergeSteps doesn't assume that: a second local record for a date is merged into the first. If I compared only with the second one, the result could match it while still differing from the first. I keep a storedDates set, and when a date turns up again among the local records I mark it as changed without trusting the comparison. Local records whose hasData() is false never enter storedDates, so a remote record for such a day is still written.

Take a local history of dates 100 and 200 and a remote payload with 200 and 300, where both records for 200 hold the same values and mergeHour leaves them so. Today the save loop runs for 300, 200 and 100, and then the counter is reset. With the new logic, 300 is missing from storedDates and becomes the only changed date, so saveInfo runs once. The counter is still re-initialized, because storage did change, and the returned array still lists 300, 200, 100. If the remote record for 200 had a different total or timestamp that survived the merge, 200 would be saved as well, right after 300.

Now take an empty remoteJson with the same two local days. The remote list is empty, so both local records go into the result as they were loaded. Today both are written back and currentDate goes to -1, all for nothing. In the new version changedDates is empty, nothing is saved and StepUtils is left alone, while the array still contains 200 and 100.

Skipping the StepUtils calls is a visible change, and I make it deliberately. The reset exists so that the counter picks up what the merge has just written. With no write there is nothing new to pick up, and setting currentDate to -1 only forces a needless reload. It still has to be checked that nobody uses a sync as a way to start the counter or refresh the service.

The returned array must not shrink along with the saves. The caller puts it into its merged JSON under the StepMerger key, so leaving out unchanged days would drop them from the backup. That is why the full list and the saved subset become separate lists, and stepToSave, which would now be a misleading name, becomes mergedSteps. Filtering that list keeps the saves in the same newest-first order. One assumption needs checking: that saveInfo doesn't fill in a field, such as the timestamp, on the object it receives, since unchanged days no longer pass through it before toJsonArray reads them.

Tests should cover a remote-only day, a local-only day, a shared day with equal values, and shared days that differ only in one hour or only in the timestamp. Each should check which dates reach saveInfo and that the returned array always has every day in descending order. A second sync fed with the array from the first should save nothing, as long as HourInfo survives its own JSON round trip unchanged. The empty payload should also be pinned down, with an assertion that currentDate keeps its value.

@@ -1,7 +1,8 @@
 /*
- * Merges step records from a remote JSON payload with those in local storage, saves the result and
- * returns it as JSON. mergeRemoteSteps parses both lists, combines them by date in mergeSteps,
- * saves each merged record through StepInfoStore and then re-initializes StepUtils. toJsonArray
+ * Merges step records from a remote JSON payload with those in local storage, saves the days that
+ * changed and returns the whole result as JSON. mergeRemoteSteps parses both lists, combines them
+ * by date in mergeSteps, saves the merged records that differ from local storage through
+ * StepInfoStore and, if there were any, re-initializes StepUtils. toJsonArray
  * and fromJsonArray read and write the same layout: date, stepsTotal, caloriesTotal, timeStamp and
  * an hourMap keyed by hour number.
  */
@@ -19,8 +20,56 @@
 
 object StepSyncMerger {
 
+    /**
+     * The merged records by date, and the dates whose merged record is not what local storage
+     * already holds.
+     */
+    private class MergeResult(
+        val records: Map<Long, StepInfo>,
+        val changedDates: Set<Long>
+    )
+
+    /**
+     * The values of one record at one moment. Each hour is kept as its JSON text, so a later
+     * mergeHour cannot alter a snapshot.
+     */
+    private data class RecordSnapshot(
+        val stepsTotal: Int,
+        val caloriesTotal: Double,
+        val timeStamp: Long,
+        val hours: Map<Int, String>
+    )
+
     private fun loadLocalSteps(context: Context): List<StepInfo> =
         StepInfoStore.queryAllInfos(context, false).orEmpty()
+
+    /**
+     * Null when an hour cannot be written as JSON. Such a record cannot be compared, so it has to
+     * be treated as changed.
+     */
+    private fun snapshotOf(info: StepInfo): RecordSnapshot? =
+        try {
+            RecordSnapshot(
+                info.totalSteps,
+                info.totalCalorie,
+                info.timeStamp,
+                info.mHourMap.mapValues { (_, hourInfo) -> hourInfo.toJSONObject().toString() }
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
+    /**
+     * Merges localInfo into target. Returns true if target then differs from what localInfo held
+     * before the merge, or if the two cannot be compared.
+     */
+    private fun mergeLocalInto(target: StepInfo, localInfo: StepInfo): Boolean {
+        // Taken before mergeHour, which may share or modify the hours of either record.
+        val stored = snapshotOf(localInfo)
+        target.mergeHour(localInfo)
+        return stored == null || stored != snapshotOf(target)
+    }
 
     /**
      * An empty string or a payload without a StepMerger key gives an empty list. A non-empty
@@ -34,35 +83,40 @@
         }
 
     /**
-     * Either list being null gives an empty map. Remote records claim each date first. A local
+     * Either list being null gives an empty result. Remote records claim each date first. A local
      * record for the same date is passed to mergeHour on the remote object, so that remote
-     * instance is the one kept. Records whose hasData() is false are skipped on both sides.
-     */
-    private fun mergeSteps(remote: List<StepInfo>?, local: List<StepInfo>?): HashMap<Long, StepInfo> {
-        if (remote == null || local == null) return hashMapOf()
+     * instance is the one kept. Records whose hasData() is false are skipped on both sides. A date
+     * counts as changed unless its only local record already equals the merged one.
+     */
+    private fun mergeSteps(remote: List<StepInfo>?, local: List<StepInfo>?): MergeResult {
+        if (remote == null || local == null) return MergeResult(emptyMap(), emptySet())
 
         val resultMap = HashMap<Long, StepInfo>(remote.size)
-        val remainingDates = HashSet<Long>(local.size)
+        val storedDates = HashSet<Long>(local.size)
+        val changedDates = HashSet<Long>()
 
         for (remoteInfo in remote) {
             if (!remoteInfo.hasData()) continue
             // If two remote records share a date, the later one in the list wins.
             resultMap[remoteInfo.mDate] = remoteInfo
-            remainingDates.add(remoteInfo.mDate)
         }
 
         for (localInfo in local) {
             if (!localInfo.hasData()) continue
+            val firstForDate = storedDates.add(localInfo.mDate)
             val target = resultMap[localInfo.mDate]
             if (target == null) {
                 resultMap[localInfo.mDate] = localInfo
-            } else {
-                target.mergeHour(localInfo)
+            } else if (mergeLocalInto(target, localInfo) || !firstForDate) {
+                // A repeated local date is always saved, since one comparison cannot cover both.
+                changedDates.add(localInfo.mDate)
             }
-            remainingDates.remove(localInfo.mDate)
-        }
-
-        return resultMap
+        }
+
+        // Dates that only the remote side has are not in local storage yet.
+        resultMap.keys.filterTo(changedDates) { it !in storedDates }
+
+        return MergeResult(resultMap, changedDates)
     }
 
     private fun toJsonArray(list: List<StepInfo>): JSONArray {
@@ -121,6 +175,8 @@
 
     /**
      * 合并远端步数到本地
+     * 只保存与本地存储不同的日期;没有变化时不写入,也不重新初始化计步
+     * 返回值始终包含全部日期
      * @param context 用于读写本地步数
      * @param remoteJson 远端返回的步数数据 JSON 字符串
      * @return 本地合并后的步数 JSONArray
@@ -131,26 +187,31 @@
 
         val merged = mergeSteps(remoteList, localList)
 
-        val sortedDates = merged.keys.toMutableList()
+        val sortedDates = merged.records.keys.toMutableList()
         sortedDates.sort()
 
-        val stepToSave = mutableListOf<StepInfo>()
+        val mergedSteps = mutableListOf<StepInfo>()
         // The dates are sorted ascending and walked backwards, so records are saved and returned
         // newest first. For example, dates 100, 300 and 200 come out as 300, 200, 100.
         for (index in sortedDates.indices.reversed()) {
-            merged[sortedDates[index]]?.let { stepToSave.add(it) }
-        }
-
-        stepToSave.forEach {
+            merged.records[sortedDates[index]]?.let { mergedSteps.add(it) }
+        }
+
+        val changedSteps = mergedSteps.filter { it.mDate in merged.changedDates }
+        changedSteps.forEach {
             StepInfoStore.saveInfo(context, it)
         }
 
-        // currentDate is reset to -1 before tryInitSteps, and the service update is requested
-        // last.
-        StepUtils.currentDate = -1L
-        StepUtils.tryInitSteps(context)
-        StepUtils.requestServiceUpdate(context)
-
-        return toJsonArray(stepToSave)
+        // If nothing was saved, the step counter has nothing new to load.
+        if (changedSteps.isNotEmpty()) {
+            // currentDate is reset to -1 before tryInitSteps, and the service update is requested
+            // last.
+            StepUtils.currentDate = -1L
+            StepUtils.tryInitSteps(context)
+            StepUtils.requestServiceUpdate(context)
+        }
+
+        // The caller needs every day, including those that were not saved again.
+        return toJsonArray(mergedSteps)
     }
 }
